When the backend answers an execute call and the payment still ends in a failure, the failure text hides what the backend actually sent. Different processor connection problems share one sentence, every unrecognised error code becomes the same generic server error, and an unexpected status is reported without its details code. Integrators cannot tell these cases apart. Every failure resolved from a backend response should also state the transaction's status before the response, the status the backend returned and the backend's details code. Existing wording stays at the start of each text, and error types and outcomes do not change.

`resolveExecuteResult` already starts to collect the information that is missing. It turns the local status, the local status details, the backend status and the backend details code into four string locals. None of the failure calls in its status branches receives any of them: `invalidStateError` and `handleErrorStatus` get only `defaultTransaction`, and `handleInitializedStatus` gets the transaction plus the DCC schemes. The facts are gathered at the right moment and then dropped.

The cost is clearest in `handleErrorStatus`. Its connection branch covers both processor connection codes and gives both the sentence "Processing gateway was not able to contact the issuer for online authorization". Its last branch collects every code that is neither a connection code nor the AVS code under "server returned with a transaction handling error while executing the transaction". In both branches the code is known when the decision is made, but the text does not carry it.

The INITIALIZED fallback has a similar gap. Its text guesses that the backend probably returned a 500 error, but it does not say which details code led there. `invalidStateError` does name a status, but it reads it from the transaction it is given, which by then has been merged with the backend data. ARPC handling may also have changed that status after the merge. So "server incorrectly returned state" is not guaranteed to quote what the server sent, and putting the backend's own status next to it settles the question.

This makes timing the main constraint. The summary has to be built at the top of `resolveExecuteResult`, where the unused locals sit now, because the merge replaces the local values. Building it inside each failure helper would be too late, since those helpers only see the merged transaction. I therefore make one string before the merge and pass it to the three helpers that can produce a failure.

I considered keeping the string in a property of the fragment, which would leave the helper signatures alone. That would turn a value belonging to a single response into mutable state that has to be set before the helpers run. The helpers are private, so an extra parameter costs nothing outside this class and makes the dependency explicit. A new failure type with structured fields would be cleaner for programs to read, but it would reach into the outcome classes, and the factory methods used here already accept an info text.

Take a transaction whose local status is INITIALIZED and a backend answer of ERROR with ERROR_PROCESSOR_CONNECTION_ERROR, and assume the merged status is also ERROR. Today the online failure carries only the gateway sentence. With the change the same sentence is followed by "(status before response: INITIALIZED, backend status: ERROR, backend details code: ERROR_PROCESSOR_CONNECTION_ERROR)". The other connection code keeps the same opening sentence and the same `SERVER_GATEWAY_UNAVAILABLE` type, but ends with its own code, so the two can be told apart.

A second example is an ACCEPTED answer for a transaction that is not in offline mode. The present text is "server incorrectly returned state ACCEPTED during execute". The new text starts with exactly those words and then adds the previous status, the backend status ACCEPTED and whatever details code came with it. In offline mode the same status still gives `WorkflowOutcome.Approved`, because that branch never uses the summary.

I drop the string form of the local status details. The task asks only for the earlier status, and the full details object could make the text long without helping to identify the backend's answer. For the backend I keep reading the code through `statusDetails.code`, as the present locals do, so the summary needs nothing from the response that is not already read. String templates also render a missing status as "null" instead of failing.

The AVS failure gets the summary as well, although its wording already points to one cause. Leaving it out would create an exception to remember, and the earlier status is still new information there. In the INITIALIZED fallback the text is also written through `Log.e`, so the log line gains the same summary and the comment about both carrying the same text stays true. The comment on `invalidStateError` describes its message, so it has to mention the new ending. Anyone comparing these info texts for full equality would notice the longer text, and that still has to be checked; a match on the beginning keeps working.

Tests should pin down the error type and the complete text for both connection codes, the AVS case, an unrecognised ERROR code, the INITIALIZED fallback and an unexpected status. The most valuable case starts with a local status that differs from the backend's and checks that the summary shows both, because that fails if the string is ever built after the merge. Another should let the status change after the merge and confirm that the summary still quotes the backend's own value. Approved, pending and declined answers should keep giving the plain outcomes they give today.

@@ -116,12 +116,9 @@
     ): CommonResult<WorkflowOutcome, WorkflowOutcome> {
 
 
-        val defaultTransactionStatus = defaultTransaction.status.toString()
-        val defaultTransactionStatusDetails = defaultTransaction.statusDetails.toString()
-
-        val backendTransactionStatus = backendTransaction.status.toString()
-        val backendTransactionStatusDetails = backendTransaction.statusDetails
-        val backendTransactionStatusDetailsCode = backendTransactionStatusDetails.code.toString()
+        // The summary is built before the merge, because the merge and the ARPC handling may both
+        // change the local status. Every failure below carries it in its info text.
+        val responseSummary = summarizeResponse(defaultTransaction, backendTransaction)
 
 
         // The supported DCC schemes are read before mergeWithTransaction runs, so the INITIALIZED
@@ -145,7 +142,7 @@
                 if (defaultTransaction.mode == TransactionMode.OFFLINE) {
                     CommonResult.Success<WorkflowOutcome>(WorkflowOutcome.Approved)
                 } else {
-                    invalidStateError(defaultTransaction)
+                    invalidStateError(defaultTransaction, responseSummary)
                 }
             }
 
@@ -159,18 +156,20 @@
             TransactionStatus.INITIALIZED -> {
                 // INITIALIZED means the backend wants more steps, and the schemes captured before
                 // the merge are passed along to rebuild DCC details.
-                handleInitializedStatus(defaultTransaction, dccDetailsSupportedSchemesArray)
+                handleInitializedStatus(defaultTransaction, dccDetailsSupportedSchemesArray, responseSummary)
             }
 
             // An ERROR status is split further by its details code in handleErrorStatus.
-            TransactionStatus.ERROR -> handleErrorStatus(defaultTransaction)
-            else -> invalidStateError(defaultTransaction)
+            TransactionStatus.ERROR -> handleErrorStatus(defaultTransaction, responseSummary)
+            else -> invalidStateError(defaultTransaction, responseSummary)
         }
 
     }
 
     private fun handleInitializedStatus(
-        transaction: DefaultTransaction, dccGetOfferCurrencies: EnumSet<PaymentDetailsScheme>
+        transaction: DefaultTransaction,
+        dccGetOfferCurrencies: EnumSet<PaymentDetailsScheme>,
+        responseSummary: String
     ): CommonResult<WorkflowOutcome, WorkflowOutcome> {
 
         // The backend has signaled that the transaction needs to complete some additional steps
@@ -200,7 +199,8 @@
             else -> {
                 // Custom error message for logging
                 val err =
-                    "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error."
+                    "Transaction status is INITIALIZED after /payment. High chance backend returned 500 Internal Error." +
+                            " ($responseSummary)"
                 // Any other INITIALIZED details code is logged under this tag and reported as a
                 // SERVER_ERROR failure that carries the same text.
                 Log.e("ExecuteTransactionPaymentWorkflowFragment", err)
@@ -212,14 +212,17 @@
         }
     }
 
-    private fun handleErrorStatus(transaction: DefaultTransaction): CommonResult.Error<WorkflowOutcome> {
+    private fun handleErrorStatus(
+        transaction: DefaultTransaction, responseSummary: String
+    ): CommonResult.Error<WorkflowOutcome> {
         return when {
             // The connection check runs before the AVS check. Both processor connection codes map
-            // to SERVER_GATEWAY_UNAVAILABLE as an online failure.
+            // to SERVER_GATEWAY_UNAVAILABLE as an online failure; the summary tells them apart.
             isConnectionError(transaction) -> {
                 WorkflowOutcome.WorkflowOutcomeFactory.onlineFailureWithInfo(
                     ErrorType.SERVER_GATEWAY_UNAVAILABLE,
-                    "Processing gateway was not able to contact the issuer for online authorization"
+                    "Processing gateway was not able to contact the issuer for online authorization" +
+                            " ($responseSummary)"
                 )
             }
 
@@ -228,16 +231,18 @@
             isAvsError() -> {
                 // AVS error
                 WorkflowOutcome.WorkflowOutcomeFactory.failureWithInfo(
-                    ErrorType.TRANSACTION_DECLINED, "The transaction was declined because of AVS error"
+                    ErrorType.TRANSACTION_DECLINED,
+                    "The transaction was declined because of AVS error ($responseSummary)"
                 )
             }
 
             else -> {
                 // Every ERROR details code that is neither a connection code nor the AVS code ends
-                // up as a generic SERVER_ERROR failure.
+                // up as a generic SERVER_ERROR failure, with the code named in the summary.
                 WorkflowOutcome.WorkflowOutcomeFactory.failureWithInfo(
                     ErrorType.SERVER_ERROR,
-                    "server returned with a transaction handling error while executing the transaction"
+                    "server returned with a transaction handling error while executing the transaction" +
+                            " ($responseSummary)"
                 )
             }
         }
@@ -259,13 +264,27 @@
 
     /**
      * The message embeds the status, for example "server incorrectly returned state ACCEPTED
-     * during execute" for an ACCEPTED transaction outside offline mode.
-     */
-    private fun invalidStateError(transaction: DefaultTransaction): CommonResult.Error<WorkflowOutcome> {
+     * during execute" for an ACCEPTED transaction outside offline mode, followed by
+     * [responseSummary] in parentheses.
+     */
+    private fun invalidStateError(
+        transaction: DefaultTransaction, responseSummary: String
+    ): CommonResult.Error<WorkflowOutcome> {
         return WorkflowOutcome.WorkflowOutcomeFactory.failureWithInfo(
             ErrorType.SERVER_INVALID_RESPONSE,
-            "server incorrectly returned state ${transaction.status} during execute"
+            "server incorrectly returned state ${transaction.status} during execute ($responseSummary)"
         )
+    }
+
+    /**
+     * Summarizes the backend response for failure texts, for example "status before response:
+     * INITIALIZED, backend status: ERROR, backend details code: ERROR_PROCESSOR_CONNECTION_ERROR".
+     * Must be called before [backendTransaction] is merged into [localTransaction].
+     */
+    private fun summarizeResponse(localTransaction: DefaultTransaction, backendTransaction: Transaction): String {
+        return "status before response: ${localTransaction.status}, " +
+                "backend status: ${backendTransaction.status}, " +
+                "backend details code: ${backendTransaction.statusDetails.code}"
     }
 
     private fun isPinRequestPending(transaction: DefaultTransaction): Boolean {
